The activity renders a server reply in three places: the welcome message, a menu CLICK response and the reply to typed text. Each place carries its own copy of the same logic. The first article of an article list is loaded into the WebView, plain text is shown as HTML, and a missing reply shows the "获取服务失败" toast. Any fix to how replies are shown has to be made three times, and the copies can easily drift apart. All three should go through one shared path, and what users see for each kind of reply should stay exactly as it is today.

Today three AsyncTasks end with nearly the same block of code. FirstWelcome works on its own welcomeInfo field, and MenuClick and SendText each work on a localRespInfo field. Each onPostExecute checks whether the reply is null. If it is not, an article list (getPassiveMultiText) wins over single text. For an article list, only the first article's URL counts: unless TelCallUtil.isTelUrl says it is a phone link, it goes through URLSpliteUtil.getUrlWithUid with dbServiceInfo.getsId(), is stored in REMOTE_URL and is loaded after stopLoading. For single text, the content goes to loadDataWithBaseURL with a fixed base URL, a null MIME type and "UTF-8". A null reply shows the "获取服务失败" toast through ToastUtil.

The three copies agree in behaviour. The only difference I can find is a blank line that MenuClick lacks after the article branch. That agreement is exactly what worries me. Rendering a reply is the core of what this screen does, and every future change to it has to be repeated three times by hand. Two example changes: showing more than the first article, or giving feedback when an article list comes back empty. If one copy is missed, the welcome message, a menu tap and a typed question start showing the same kind of reply in different ways. The comment that explains the rules, saying an article list wins, a null MIME type means text/html and a null reply only toasts, sits only above the FirstWelcome copy. A reader of MenuClick or SendText has to notice the copying to know those rules apply there too.

I want one method on the activity itself, showServiceResponse, that takes an S2CServiceResponseInfo and holds the single copy of that logic and its comment. Each of the three onPostExecute methods keeps whatever it does to the surrounding views, then hands its reply to the method. FirstWelcome passes welcomeInfo, and MenuClick and SendText pass localRespInfo. The fields themselves stay, because doInBackground fills them and they are the natural hand-off between the two steps of each task.

The code suggests another route: a common abstract AsyncTask for the three, whose onPostExecute renders the result. I do not think that fits. The three tasks differ in the parts around the rendering. FirstWelcome and MenuClick only toggle progressBody. SendText also hides llSendMsg and llMenu in onPreExecute and brings llMenu back in onPostExecute. They also build their requests differently: FirstWelcome asks getSubscribeEventResp with mSid, MenuClick asks getMenuClickResp with sid, createtime and key, and SendText asks getTextContentResp with the text. A base class would need hooks for each of those differences and would spread one short piece of logic across a class hierarchy. A plain method on the activity is easier to read. The inner tasks can call it directly, since they are non-static inner classes.

Threading stays as it is. The method is called only from onPostExecute, which runs on the UI thread, so its use of webViewMain, REMOTE_URL and the toast is just as safe as the inline copies were. I mark it final like the other helpers in the class, such as showAlert, showProgress and hideAllPop. It is not private, to match how those helpers are declared.

Order matters where the method is called. In SendText the visibility changes come first: llSendMsg GONE, llMenu VISIBLE, progressBody GONE. Only then is the reply rendered. I keep that order by putting the call after those three lines. In FirstWelcome and MenuClick the call goes right after progressBody.setVisibility(View.GONE), which is where the inline block began. So the progress overlay is still hidden before the WebView starts loading. That matters because the WebViewClient's onPageStarted calls showProgress for the separate layoutProgress overlay.

Here is the first example: a menu CLICK whose reply holds an article list of two entries. The first entry's URL is an ordinary web address. Today MenuClick's own copy sees a non-null getPassiveMultiText and a non-empty article list. isTelUrl returns false, so REMOTE_URL becomes that URL with the uid appended, loading stops and REMOTE_URL is loaded. The second article is ignored. Under the new lines, MenuClick hides progressBody and calls showServiceResponse with localRespInfo, and the method follows the same steps in the same order. REMOTE_URL ends up with the same value, so a later tap on the error overlay's retry reloads the same page.

The second example covers the remaining branches. Suppose the welcome reply is null. Today FirstWelcome hides progressBody and shows "获取服务失败" with Toast.LENGTH_SHORT. Under the new lines it hides progressBody, passes null, and the method's else branch shows the same toast with the same length. Now suppose a typed question gets a reply with no article list but single text. The content still goes to loadDataWithBaseURL with the same base URL, null MIME type and "UTF-8", after stopLoading. Before that, SendText has already switched the bottom area back to the menu bar.

Some cases are handled quietly today, and I am deliberately not changing them. One is an article list that is present but empty or null. Another is a reply with neither an article list nor single text. A third is a first article whose URL isTelUrl treats as a phone link. In all three nothing is loaded, REMOTE_URL keeps its previous value and no toast appears. The shared method reproduces that exactly. Any change in that behaviour would be a separate decision, and it is now a change in one place instead of three.

The method still reads dbServiceInfo.getsId() for the uid, as each copy did. That is safe for the same reason as before. All three tasks are queued only after LoadSingleInfo has set dbServiceInfo. FirstWelcome comes via setEvent and LoadInfo, MenuClick via menu listeners built by LoadMenu, which LoadSingleInfo queues on the same path, and SendText via the send button listener installed in setEvent. setEvent and LoadMenu run only on the non-null path of LoadSingleInfo.

Comments need care. The block above FirstWelcome's rendering becomes the method's Javadoc. I widen it to mention that an article URL gets the uid added unless TelCallUtil.isTelUrl returns true, a rule that sat only in code until now. In FirstWelcome's onPostExecute I leave a short note that the welcome message is shown like any other reply. The Javadoc of SendText says it "shows the reply the same way MenuClick does". That stays true, but I reword it to point at the shared method, so the next reader goes straight to it.

Nothing outside the class is affected. The class name, its public fields dbServiceInfo, REMOTE_URL and REMOTE_URL_COOKIE, and the way it is launched stay as they are. Existing launchers of the activity, the SDK configuration that records it as the class to open and the dialog test that expects an intent for it, keep working unchanged. All the imports stay in use, including R2SPassiveMultiTextInfo, TelCallUtil, URLSpliteUtil, ToastUtil and Toast, because the shared method now uses them.

A test should cover each branch once through each of the three entry points, so that the paths are shown to agree. Take an article list with a normal first URL. REMOTE_URL should become that URL with the uid appended, and the WebView should be asked to load it. Take an article list whose first URL is a phone link. REMOTE_URL should stay unchanged and nothing should load. Take single text. loadDataWithBaseURL should receive the content with a null MIME type and "UTF-8". Take a null reply. The failure toast should appear. For SendText the test should also check that llMenu is visible and llSendMsg is gone after the reply, whichever branch the reply takes.

@@ -470,6 +470,35 @@
         }
     }
 
+    /**
+     * Renders a server reply in the main WebView. It is shared by FirstWelcome, MenuClick and
+     * SendText and must run on the UI thread. An article list wins over single text, and only the
+     * first article's URL is loaded, with the uid added, unless TelCallUtil.isTelUrl returns true.
+     * Single text is rendered as HTML under a fixed base URL (a null MIME type means text/html). A
+     * null response only shows a failure toast.
+     */
+    final void showServiceResponse(S2CServiceResponseInfo respInfo) {
+        if (respInfo != null) {
+            if (respInfo.getPassiveMultiText() != null) {
+                R2SPassiveMultiTextInfo multiTextInfo = respInfo.getPassiveMultiText();
+                if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0) {
+                    if (!TelCallUtil.isTelUrl(multiTextInfo.getArticles().get(0).getUrl(), OpenDialogWebStyleActivity.this)) {
+                        REMOTE_URL = URLSpliteUtil.getUrlWithUid(multiTextInfo.getArticles().get(0).getUrl(),
+                                dbServiceInfo.getsId());
+                        webViewMain.stopLoading();
+                        webViewMain.loadUrl(REMOTE_URL);
+                    }
+                }
+            } else if (respInfo.getPassiveSingleText() != null) {
+                webViewMain.stopLoading();
+                webViewMain.loadDataWithBaseURL("http://www.baidu.com", respInfo.getPassiveSingleText()
+                        .getContent(), null, "UTF-8", null);
+            }
+        } else {
+            ToastUtil.makeText(OpenDialogWebStyleActivity.this, "获取服务失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 加载欢迎消息
     private class FirstWelcome extends AsyncTask<Void, Void, Void> {
         private S2CServiceResponseInfo welcomeInfo;
@@ -489,29 +518,8 @@
         protected void onPostExecute(Void aVoid) {
             progressBody.setVisibility(View.GONE);
 
-            // An article list wins over single text, and only the first article's URL is loaded.
-            // Single text is rendered as HTML under a fixed base URL (a null MIME type means
-            // text/html). A null response only shows a failure toast.
-            if (welcomeInfo != null) {
-                if (welcomeInfo.getPassiveMultiText() != null) {
-                    R2SPassiveMultiTextInfo multiTextInfo = welcomeInfo.getPassiveMultiText();
-                    if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0) {
-                        if (!TelCallUtil.isTelUrl(multiTextInfo.getArticles().get(0).getUrl(), OpenDialogWebStyleActivity.this)) {
-                            REMOTE_URL = URLSpliteUtil.getUrlWithUid(multiTextInfo.getArticles().get(0).getUrl(),
-                                    dbServiceInfo.getsId());
-                            webViewMain.stopLoading();
-                            webViewMain.loadUrl(REMOTE_URL);
-                        }
-                    }
-
-                } else if (welcomeInfo.getPassiveSingleText() != null) {
-                    webViewMain.stopLoading();
-                    webViewMain.loadDataWithBaseURL("http://www.baidu.com", welcomeInfo.getPassiveSingleText()
-                            .getContent(), null, "UTF-8", null);
-                }
-            } else {
-                ToastUtil.makeText(OpenDialogWebStyleActivity.this, "获取服务失败", Toast.LENGTH_SHORT).show();
-            }
+            // The welcome message is shown the same way as any other server reply.
+            showServiceResponse(welcomeInfo);
         }
 
     }
@@ -552,25 +560,7 @@
         protected void onPostExecute(Void aVoid) {
             progressBody.setVisibility(View.GONE);
 
-            if (localRespInfo != null) {
-                if (localRespInfo.getPassiveMultiText() != null) {
-                    R2SPassiveMultiTextInfo multiTextInfo = localRespInfo.getPassiveMultiText();
-                    if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0) {
-                        if (!TelCallUtil.isTelUrl(multiTextInfo.getArticles().get(0).getUrl(), OpenDialogWebStyleActivity.this)) {
-                            REMOTE_URL = URLSpliteUtil.getUrlWithUid(multiTextInfo.getArticles().get(0).getUrl(),
-                                    dbServiceInfo.getsId());
-                            webViewMain.stopLoading();
-                            webViewMain.loadUrl(REMOTE_URL);
-                        }
-                    }
-                } else if (localRespInfo.getPassiveSingleText() != null) {
-                    webViewMain.stopLoading();
-                    webViewMain.loadDataWithBaseURL("http://www.baidu.com", localRespInfo.getPassiveSingleText()
-                            .getContent(), null, "UTF-8", null);
-                }
-            } else {
-                ToastUtil.makeText(OpenDialogWebStyleActivity.this, "获取服务失败", Toast.LENGTH_SHORT).show();
-            }
+            showServiceResponse(localRespInfo);
         }
 
     }
@@ -769,9 +759,9 @@
     }
 
     /**
-     * Sends typed text to the service and shows the reply the same way MenuClick does. Both bars
-     * are hidden while the request runs, and afterwards the menu bar returns instead of the input
-     * row.
+     * Sends typed text to the service and shows the reply through showServiceResponse, the same
+     * way MenuClick and the welcome message do. Both bars are hidden while the request runs, and
+     * afterwards the menu bar returns instead of the input row.
      */
     private class SendText extends AsyncTask<Void, Void, Void> {
         String text;
@@ -804,26 +794,7 @@
             llMenu.setVisibility(View.VISIBLE);
             progressBody.setVisibility(View.GONE);
 
-            if (localRespInfo != null) {
-                if (localRespInfo.getPassiveMultiText() != null) {
-                    R2SPassiveMultiTextInfo multiTextInfo = localRespInfo.getPassiveMultiText();
-                    if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0) {
-                        if (!TelCallUtil.isTelUrl(multiTextInfo.getArticles().get(0).getUrl(), OpenDialogWebStyleActivity.this)) {
-                            REMOTE_URL = URLSpliteUtil.getUrlWithUid(multiTextInfo.getArticles().get(0).getUrl(),
-                                    dbServiceInfo.getsId());
-                            webViewMain.stopLoading();
-                            webViewMain.loadUrl(REMOTE_URL);
-                        }
-                    }
-
-                } else if (localRespInfo.getPassiveSingleText() != null) {
-                    webViewMain.stopLoading();
-                    webViewMain.loadDataWithBaseURL("http://www.baidu.com", localRespInfo.getPassiveSingleText()
-                            .getContent(), null, "UTF-8", null);
-                }
-            } else {
-                ToastUtil.makeText(OpenDialogWebStyleActivity.this, "获取服务失败", Toast.LENGTH_SHORT).show();
-            }
+            showServiceResponse(localRespInfo);
         }
     }
 
